The join and append methods on this class work out a piece of text and then throw it away: each builds its string in a local and returns nothing, so a caller has no way to get at it. As things stand, the methods have no usable effect.

Every join and append method should hand its text back to the caller. The text itself must stay exactly as it is built today, including "null" for null references and no separators. Method names and parameters stay the same, the noOp methods stay void, and the class description should match the new behaviour.

The class does its one job and then drops the outcome. joinStringActivity, for example, concatenates its two arguments into a local named joined, and the method ends on the next line. Nothing reads that local, the return type is void, and the class comment says outright that there are no fields. So the text exists only for the length of the call. The other join and append methods have the same shape, which means nobody can use a class whose purpose is to format arguments.

The cause is the signatures, not the concatenation. The expressions already produce sensible text, and several comments describe that text precisely, such as "id:null" for a string followed by a null activity. Those comments read like a contract with the caller, yet the caller can never observe it. What is needed is a way out for the value, and the plain one is to declare String as the return type and return joined.

I consider two alternatives that the code itself suggests. One is to keep the methods void and store the last text in a field with a reader method. That would break the property the class comment states, that calls share no state and need no particular order, and it would make two threads using one instance interfere with each other. The other is to pass in a StringBuilder for the methods to write to, which changes every parameter list for no gain here. Returning the string keeps each call self-contained.

A second question is whether to leave the void methods alone and add returning versions beside them. That would double a class that already has near twins such as appendChar and appendCharOnly, or appendLong and appendLongOnly, and the void half would still be pointless. Java also does not allow two methods that differ only in return type, so each addition would need a new name. Changing the existing methods is smaller and leaves one obvious way to call each.

For source compatibility, a call written as a bare statement still compiles when the method starts returning a value, because Java lets the result be ignored. Two cases do need care. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, and there is probably none, but it still has to be checked before this goes in.

I keep the local joined and return it, instead of folding the expression into the return statement. The concatenation lines then stay exactly as they are, so it is easy to see that the text has not moved by a character. That matters more to me than saving a line per method, because the promise here is that only the visibility of the result changes.

Take joinLongIntChar with 1, 2 and 'x'. Under the present lines it builds "12x" and the caller receives nothing; under the new lines the caller receives "12x". Take joinStringIntApplicationString with "n", 3, a null application and an empty last string. Today "n3null" is built and lost, and afterwards it is returned, just as the comment in that method already describes. Both values come from the same expressions as before.

Null references need no new handling. String concatenation renders a null reference as the word "null", so appendString with null returns the four-letter text "null" and not a null reference. The same holds for the Activity and Application parameters, and a caller can therefore rely on getting a real string every time. Special floats keep their word forms too: joinFloatApplicationFloat with NaN, a null application and positive infinity returns "NaNnullInfinity".

One property becomes visible to callers for the first time and deserves a thought. Because nothing separates the parts, different inputs can give the same text: joinStringInt returns "a12" both for "a1" with 2 and for "a" with 12. That is the documented behaviour, and adding a separator would contradict the examples in the comments, so I leave it. It does mean that the returned text suits display and not use as a unique key.

The noOp methods stay void, since they take no arguments and have no text to give back. The class comment has to change with the signatures, because it now says that every method builds a local string and returns void, and it lumps the noOp methods in with the append ones. I reword it to say which methods return text and which return nothing, and keep the remark about shared state because it remains true. The comments inside the methods describe the text itself and still hold.

A test should pin down the returned text, at least once for each kind of parameter. Useful cases are a null activity in joinStringActivity giving "id:null", the all-null call to joinActivityCharApplicationActivityChar with '[' and ']' giving "null[nullnull]", and joinIntChar with 7 and 'a' giving "7a", which guards against the char ever being added as a number. Checking that appendChar and appendCharOnly agree for 'z' covers the claim of identical text. A non-null Activity is best checked against its own toString() output, as that text is not fixed.

@@ -1,8 +1,8 @@
 /*
- * Each method concatenates the text forms of its arguments in parameter order, with nothing
- * between them, into a local string and returns void. The append and noOp methods follow the same
- * pattern, taking one argument or none. There are no fields, so calls share no state and need no
- * particular order.
+ * Each join and append method concatenates the text forms of its arguments in parameter order,
+ * with nothing between them, and returns the result. The append methods take a single argument.
+ * The noOp methods take no arguments, build no text and return void. There are no fields, so calls
+ * share no state and need no particular order.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -10,94 +10,113 @@
 import android.app.Application;
 
 public class ArgFormatterF {
-    public void joinStringActivity(String str, Activity activity) {
+    public String joinStringActivity(String str, Activity activity) {
         // str="id:" with a null activity yields "id:null".
         String joined = "" + str + activity;
+        return joined;
     }
-    public void joinActivityIntOnly(Activity activity, int i) {
+    public String joinActivityIntOnly(Activity activity, int i) {
         String joined = "" + activity + String.valueOf(i);
+        return joined;
     }
-    public void joinLongIntChar(long j, int i, char c) {
+    public String joinLongIntChar(long j, int i, char c) {
         String joined = "" + String.valueOf(j) + String.valueOf(i) + String.valueOf(c);
+        return joined;
     }
 
-    public void joinActivityFloatFloatActivityFloat(Activity activity, float f, float f2, Activity activity2, float f3) {
+    public String joinActivityFloatFloatActivityFloat(Activity activity, float f, float f2, Activity activity2, float f3) {
         String joined = "" + activity + String.valueOf(f) + String.valueOf(f2) + activity2 + String.valueOf(f3);
+        return joined;
     }
-    public void joinCharActivityChar(char c, Activity activity, char c2) {
+    public String joinCharActivityChar(char c, Activity activity, char c2) {
         String joined = "" + String.valueOf(c) + activity + String.valueOf(c2);
+        return joined;
     }
 
-    public void appendChar(char c) {
+    public String appendChar(char c) {
         // appendChar and appendCharOnly build identical text from the same input, for example 'z'
         // gives "z".
         String joined = "" + String.valueOf(c);
+        return joined;
     }
     public void noOpFirst() {
     }
-    public void joinCharString(char c, String str) {
+    public String joinCharString(char c, String str) {
         String joined = "" + String.valueOf(c) + str;
+        return joined;
     }
 
-    public void appendLong(long j) {
+    public String appendLong(long j) {
         String joined = "" + String.valueOf(j);
+        return joined;
     }
 
     public void noOpSecond() {
     }
-    public void appendActivity(Activity activity) {
+    public String appendActivity(Activity activity) {
         String joined = "" + activity;
+        return joined;
     }
 
     public void noOpThird() {}
 
     public void noOpFourth() {
     }
-    public void appendCharOnly(char c) {
+    public String appendCharOnly(char c) {
         String joined = "" + String.valueOf(c);
+        return joined;
     }
-    public void joinStringIntApplicationString(String str, int i, Application application, String str2) {
+    public String joinStringIntApplicationString(String str, int i, Application application, String str2) {
         // str="n", i=3, a null application and str2="" give "n3null". An empty str2 adds nothing.
         String joined = "" + str + String.valueOf(i) + application + str2;
+        return joined;
     }
-    public void joinIntChar(int i, char c) {
+    public String joinIntChar(int i, char c) {
         String joined = "" + String.valueOf(i) + String.valueOf(c);
+        return joined;
     }
 
     public void noOpFifth() {
 
     }
 
-    public void appendLongOnly(long j) {
+    public String appendLongOnly(long j) {
         String joined = "" + String.valueOf(j);
+        return joined;
     }
-    public void appendActivityOnly(Activity activity) {
+    public String appendActivityOnly(Activity activity) {
         // Gives the same result as appendActivity: the Activity's toString() output, or "null" for
         // a null reference.
         String joined = "" + activity;
+        return joined;
     }
-    public void appendString(String str) {
+    public String appendString(String str) {
         String joined = "" + str;
+        return joined;
     }
 
-    public void joinActivityCharApplicationActivityChar(Activity activity, char c, Application application, Activity activity2, char c2) {
+    public String joinActivityCharApplicationActivityChar(Activity activity, char c, Application application, Activity activity2, char c2) {
         // Two Activities and one Application are interleaved with chars. With all references null,
         // c='[' and c2=']', the text is "null[nullnull]".
         String joined = "" + activity + String.valueOf(c) + application + activity2 + String.valueOf(c2);
+        return joined;
     }
 
-    public void joinFloatApplicationFloat(float f, Application application, float f2) {
+    public String joinFloatApplicationFloat(float f, Application application, float f2) {
         // f=NaN gives "NaN" and f2=Infinity gives "Infinity", so special float values appear as
         // words in the joined text.
         String joined = "" + String.valueOf(f) + application + String.valueOf(f2);
+        return joined;
     }
-    public void joinStringInt(String str, int i) {
+    public String joinStringInt(String str, int i) {
         String joined = "" + str + String.valueOf(i);
+        return joined;
     }
     public void noOpSixth() {
 
     }
-    public void joinStringApplication(String str, Application application) {
+    public String joinStringApplication(String str, Application application) {
         String joined = "" + str + application;
+        return joined;
     }
 }
